The shared test helper can only create posts that are already fully downloaded: every post it stores is marked downloaded before it is returned. Tests of the parts of the app that deal with posts still being fetched, or with finishing them, must build such a post by hand through the database, copying the owner, content and file setup. The helper should also be able to store a post that is saved with its owner, files and thumbnail but not yet marked downloaded. Existing calls must keep producing downloaded posts exactly as they do now.

Today storePost does everything through InstantDatabase's own writers. It builds a fixed Account with owner id "42", saves a Post with the given link and text under the owner, and inserts one MediaFile per URL, typing each as 2 when it ends in ".mp4" and 1 otherwise. It sets the first URL as the thumbnail when there is one, and finally calls db.markContentDownloaded(key) unconditionally. That last call is the only reason a test cannot get an unfinished post from it. Everything before it is exactly the state an in-progress post would probably have as well, so the gap is narrow but real.

A test that wants a pending post now has two poor choices. It can call storePost and then try to undo the downloaded mark, but no writer in use here unmarks content. Or it can repeat the whole body by hand, which spreads a second copy of the owner and file setup across test classes. That copy would drift the moment the helper changes, for instance in how it picks the media kind.

I want the downloaded mark to become a choice while the rest of the setup stays shared. A private method takes a boolean downloaded before the varargs file URLs. It holds the current body and wraps the final markContentDownloaded call in if (downloaded). storePost becomes a one-line delegate that passes true. A new public method for pending posts passes false. Both public methods keep the same parameter shape, so a test can switch between them by changing only the name.

I considered adding the boolean straight onto storePost's signature instead. Every existing caller passes positional arguments ending in varargs, so inserting a parameter in the middle would break them. Putting it after the varargs is impossible in Java. An overload of storePost that takes the flag would also work, but a call like storePost(context, link, text, 1, false, "a.jpg") reads worse in a test than a method whose name says what it stores. A separate name also means a reader of a test sees at once that the post is deliberately unfinished.

The existing javadoc says storePost stores a downloaded post, and that stays true because it still passes true. I only add a pointer to the pending variant there. The new method gets its own comment saying what differs and how a test can finish the post afterwards, namely with InstantDatabase.markContentDownloaded, which the helper already calls and which tests can reach through InstantDatabase.getInstance.

Take storePost(context, "http://x/p/1", "hi", 3, "http://x/a.jpg", "http://x/b.mp4"). Under the current lines it saves the owner, stores content under group 3 and inserts an image at order 0 and a video at order 1. It sets "http://x/a.jpg" as the thumbnail, marks the content downloaded and returns the key. Under the new lines the same call goes through the private method with downloaded true and does exactly the same things in the same order. Calling the pending method with the same arguments does everything up to and including the thumbnail, skips the mark, and returns the key.

With no file URLs at all, the length check already skips the thumbnail. A pending post with no files is then just saved content with an owner, not marked downloaded, which is still a legal state to set up. Group keys pass through unchanged in both paths. The fixed owner is shared, so saveOwner is probably called again for a pending post in a test that also stores downloaded ones, just as it is today when storePost is called twice. I keep the shared owner because changing it would be a separate concern. Whether the app ever leaves a thumbnail set on content that is not yet downloaded is something I still have to check. For now the pending post mirrors the downloaded one in everything but the mark, which keeps the two comparable in tests.

Nothing else in the class has to change. resetSingletons and immediateIo are unrelated to how posts are stored. The tests that call only resetSingletons and immediateIo are untouched, and any test calling storePost compiles and behaves as before, because the public signature and its result are the same.

A test using this should pin down the difference directly. It stores one post each way in the same group and checks that only the one from storePost counts as downloaded when read back through the database. It should also check that both have their files and thumbnail. After markContentDownloaded on the pending key, the two should read back alike. That guards the helper itself as well as whatever screen is under test.

@@ -55,8 +55,24 @@
     /**
      * Stores a downloaded post through InstantDatabase's own writers, as PostLoader does, and
      * returns its key. Each file URL becomes an image (kind 1) or, ending in ".mp4", a video.
+     * See storePendingPost for a post whose download has not finished.
      */
     public static int storePost(Context context, String link, String text, int groupKey, String... fileUrls) {
+        return store(context, link, text, groupKey, true, fileUrls);
+    }
+
+    /**
+     * Stores a post as storePost does, with its owner, files and thumbnail, but leaves it as it
+     * stands before its download finishes: it is not marked downloaded. A test can finish it
+     * later with InstantDatabase.markContentDownloaded on the returned key.
+     */
+    public static int storePendingPost(Context context, String link, String text, int groupKey,
+            String... fileUrls) {
+        return store(context, link, text, groupKey, false, fileUrls);
+    }
+
+    private static int store(Context context, String link, String text, int groupKey, boolean downloaded,
+            String... fileUrls) {
         InstantDatabase db = InstantDatabase.getInstance(context);
         Account owner = new Account();
         owner.setOwnerId("42");
@@ -79,7 +95,9 @@
         if (fileUrls.length > 0) {
             db.updateContentThumbnail(fileUrls[0], key);
         }
-        db.markContentDownloaded(key);
+        if (downloaded) {
+            db.markContentDownloaded(key);
+        }
         return key;
     }
 }
